Tapping a sign on the sign-choice screen re-queries the table with the displayed sign name used as a LIKE pattern. Underscores and percent signs in a name act as wildcards, and ASCII letters match regardless of case, so a tap can count rows that belong to other signs and open the wrong screen. Because of these per-tap queries, the database also stays open for as long as the screen lives. Each sign's files should be gathered exactly once while the list loads, every tap should use only that sign's own rows, and the database should be released as soon as loading ends.

Today the screen works in two phases that both use the database. In onCreate, SearchListSigns runs a query grouped by znak and fills Text, Text1 and Image. Those three lists become the SimpleAdapter rows. The handle from openDataBase stays in the database field afterwards, because the item click listener queries it again. On every tap the listener reads the sign name back out of the row's tvText view. It runs a query for "_id" and "file" with the selection "znak LIKE ?" and that name as the argument. Then it branches on c.getCount(): more than one row opens ListViewActivity, anything else opens ViewActivity with the last "file" value it read, or "" if there were no rows.

The weak point is the LIKE selection. The comment above it already admits the pattern only matches whole values when the name contains no % or _, and that it ignores ASCII case. The list itself is built with GROUP BY znak, which compares exactly, so the list and the tap disagree on what counts as one sign. Suppose the table has one row for a sign named "A_B" and one row for a sign named "AxB". Both appear in the list as separate signs with one file each. Tapping "A_B" today runs znak LIKE 'A_B', which matches both rows, so rowCount is 2 and the user lands in ListViewActivity instead of the single file. The same thing happens with two signs that differ only in ASCII case.

The second weakness follows from the first. Because the tap needs the database, the connection stays open for the activity's whole lifetime and is only closed in onDestroy. Each tap also runs a query on the main thread, which is small but unnecessary, since the table was already read completely enough to build the list.

I want to settle every sign's file list while the screen loads, keyed by the exact znak value. Then the tap only has to look at what belongs to the tapped position. Once loading is over nothing reads the database, so onCreate can close the helper right after SearchListSigns returns.

I could escape the LIKE pattern or switch the selection to "znak = ?". That would fix the wildcard and case problems, but it keeps a query per tap and keeps the database open for the screen's lifetime. It would also still match by the text read back from a view instead of by the row the user tapped. Gathering the files at load time removes all three issues at once, and it stays inside the file's own job of listing the signs of one table.

I keep the existing grouped query unchanged for the visible rows. SQLite picks the bare _id, period and icon of each group from one of its rows, and I do not want to risk changing the order or the icons the list shows today. After it I run a second, ungrouped query for "znak" and "file", ordered by _id. That pass puts each row's file into a HashMap from the exact znak string to an ArrayList of files, so files of one sign stay in _id order. Then I walk Text in order and add the matching list to a new Files field, or an empty list if a sign somehow has none. Files then lines up index for index with Text, Text1 and Image, the same way those three already line up with each other. Plain Java string keys compare exactly, so "A_B" and "AxB" land in different lists, each of size 1.

The click listener then takes Files.get(position). The ListView has no header rows, so the position indexes the same data the adapter was built from. The size of that list replaces c.getCount(). If it is greater than 1, the same intent as today goes to ListViewActivity with "TitleName" set to the sign and "Table_Name" set to Table_Name. Otherwise ViewActivity gets "TitleName" and "UrlName". UrlName is the single file when there is exactly one, and stays "" when there are none, which keeps the current empty-UrlName outcome for that case. I keep reading sub from the tvText view, so the TitleName extra is exactly the string the user saw, as before. For the "A_B" example the new lines give a list of size 1 and open ViewActivity with that row's file, where today the same tap opens ListViewActivity.

Closing happens in onCreate, around the SearchListSigns call, with try/finally. The helper is closed even if loading throws. After closing I set dbOpenHelper and database to null, so no later code can reach a closed handle by accident. onDestroy keeps its null check. It now only does work if onCreate stopped before the finally block, so its comment has to change. ExternalDbOpenHelper.close probably closes the handle openDataBase returned, since onDestroy already relies on that today.

ListViewActivity still receives the sign and the table name and does its own lookup. It probably still matches rows with its own query, and that is a separate screen. What this screen decides, namely whether to show a list or a single file, now rests on exact matching.

There is one edge case: a row whose znak is NULL. The grouped query yields a NULL group and c.getString returns null, so Text holds null and the row shows as empty text. Today the tap then uses "" as the LIKE pattern, which matches no NULL row, so ViewActivity opens with an empty UrlName. HashMap accepts a null key, so after the change that entry finds the NULL rows' files. A single such row then opens its file instead of an empty page. I think that is the more correct behaviour, and it only affects broken data. An empty table gives empty lists in both passes and an empty list view, as before.

The comments have to follow the code. The file header says the database stays open for the activity's lifetime because of the click handler, which will no longer be true. The Text/Text1/Image comment speaks of three parallel lists, which become four. The Table_Name comment says the click handler queries that table, while now it only passes the name on to ListViewActivity. The SearchListSigns doc comment needs a sentence about the second pass, and the comments in onCreate about keeping the handle for later per-row queries must go. The comments inside the click handler that describe LIKE, cursor closing and the loop over rows are replaced along with that code.

No new imports are needed: ArrayList, HashMap, Map and Cursor are already imported, and the new code uses nothing else. The Cursor loops keep the file's own moveToFirst and isAfterLast style.

A test next to the existing one that launches this activity with a TitleName extra should check a few things. Tapping a sign with one row starts ViewActivity with that row's file as UrlName. Tapping a sign with several rows starts ListViewActivity with the sign and table name. Ideally, two signs that differ only by a wildcard character or by ASCII case each resolve to their own rows. A test could also check that taps still work after the helper has been closed at the end of onCreate.

@@ -3,9 +3,11 @@
  * tapped sign either to a further list or straight to a file viewer. onCreate takes "TitleName"
  * from the launching intent, maps it to a table name, and opens the database through
  * ExternalDbOpenHelper. SearchListSigns then fills three parallel lists, which become
- * SimpleAdapter rows. The database stays open for the activity's lifetime because the click
- * handler queries it again, and onDestroy closes the helper. A sign with more than one row opens
- * ListViewActivity with the table name; otherwise ViewActivity opens with that sign's file.
+ * SimpleAdapter rows, plus a fourth list holding every file of each sign, matched by the exact
+ * sign name. All reading happens during loading, so onCreate closes the helper as soon as
+ * SearchListSigns returns and the click handler never touches the database. A sign with more
+ * than one file opens ListViewActivity with the table name; otherwise ViewActivity opens with
+ * that sign's file.
  */
 package com.collection.collectionofhoroscopes;
 
@@ -56,8 +58,14 @@
 	private ArrayList<String> Text1;
 	private ArrayList<String> Image;
 	/**
-	 * Set in onCreate and read again by the click handler, so the row query hits the same table
-	 * the list came from.
+	 * Every "file" value of the sign at the same index in Text, in _id order. Rows are matched to
+	 * a sign by exact znak equality, so wildcard characters or ASCII case in a sign name cannot
+	 * pull in another sign's rows.
+	 */
+	private ArrayList<ArrayList<String>> Files;
+	/**
+	 * Set in onCreate; the click handler passes it on to ListViewActivity so the next screen
+	 * reads the same table the list came from.
 	 */
 	private String Table_Name;
 	private SQLiteDatabase database;
@@ -72,8 +80,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// The helper is null if onCreate never reached the open step. Closing it here ends the
-		// connection the click handler relied on.
+		// onCreate closes the helper and clears this field once loading ends, so it is only
+		// still set here if onCreate stopped between the open step and that point.
 		if (dbOpenHelper != null)
 			dbOpenHelper.close();
 	}
@@ -145,8 +153,8 @@
 
 		Header.setText(TitleName);
 
-		// The returned handle is kept in database for both the initial listing and the later
-		// per-row queries.
+		// The returned handle is only used while SearchListSigns runs below; it is closed right
+		// after that.
 		dbOpenHelper = new ExternalDbOpenHelper(this, "data.db", 1);
 		database = dbOpenHelper.openDataBase();
 
@@ -189,8 +197,16 @@
 			Table_Name = "myths";		
 		} 
 
-		// Must run before the loop below, because it creates Text, Text1 and Image.
-		SearchListSigns(Table_Name);
+		// Must run before the loop below, because it creates Text, Text1, Image and Files. Every
+		// query happens here, so the database is released as soon as loading ends, even if it
+		// fails.
+		try {
+			SearchListSigns(Table_Name);
+		} finally {
+			dbOpenHelper.close();
+			dbOpenHelper = null;
+			database = null;
+		}
 
 		ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>(
 				Text.size());
@@ -224,59 +240,45 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// The sign name becomes the LIKE pattern. Without % or _ it matches whole values,
-				// ignoring ASCII case.
+				// The shown sign name still titles the next screen, but the files come from the
+				// list built for this position while loading, so no query runs on a tap.
 				String sub = ((TextView) view.findViewById(R.id.tvText))
 						.getText().toString();
-				int rowCount=0;
+				ArrayList<String> signFiles = Files.get(position);
+				// The number of files alone decides which screen opens next.
+				int rowCount = signFiles.size();
 				String file = "";
 
-					Cursor c = database.query(Table_Name, new String[] { "_id",
-							"file" }, "znak LIKE ?", new String[] { sub }, null, null, null);
-
-					// The row count alone decides which screen opens next.
-					rowCount = c.getCount();
-
-					Intent intent = new Intent();
-
-					Bundle b = new Bundle();
-
-					// several files for the sign: show a list, otherwise open the single file
-					if (rowCount > 1) {
-						intent.setClass(getApplicationContext(),
-								ListViewActivity.class);
-						// This branch never reads the cursor, so it is closed at once; the next
-						// screen receives the sign and table name as extras.
-						c.close();
-
-						b.putString("TitleName", sub);
-						b.putString("Table_Name", Table_Name);
-
-						intent.putExtras(b);
-
-					} else {
-						// With exactly one row, file takes that row's "file" column. With zero
-						// rows the loop is skipped, file stays "", and ViewActivity receives an
-						// empty UrlName.
-						c.moveToFirst();
-
-						while (c.isAfterLast() == false) {
-							file = c.getString(1);							
-							
-							// переход к следующей записи
-							c.moveToNext();
-						}
-						c.close();
-
-						intent.setClass(getApplicationContext(),
-								ViewActivity.class);
-
-						b.putString("TitleName", sub);
-						b.putString("UrlName", file);
-						intent.putExtras(b);
-
-					}
-					startActivity(intent);
+				Intent intent = new Intent();
+
+				Bundle b = new Bundle();
+
+				// several files for the sign: show a list, otherwise open the single file
+				if (rowCount > 1) {
+					intent.setClass(getApplicationContext(),
+							ListViewActivity.class);
+
+					// The next screen receives the sign and table name as extras.
+					b.putString("TitleName", sub);
+					b.putString("Table_Name", Table_Name);
+
+					intent.putExtras(b);
+
+				} else {
+					// With exactly one file, file takes it. With none, file stays "" and
+					// ViewActivity receives an empty UrlName.
+					if (rowCount == 1)
+						file = signFiles.get(0);
+
+					intent.setClass(getApplicationContext(),
+							ViewActivity.class);
+
+					b.putString("TitleName", sub);
+					b.putString("UrlName", file);
+					intent.putExtras(b);
+
+				}
+				startActivity(intent);
 				}
 
 				
@@ -286,12 +288,14 @@
 	
 	/**
 	 * The query groups by znak and orders by _id, so each sign appears once, in _id order, and its
-	 * period and icon come from one row of its group.
+	 * period and icon come from one row of its group. A second, ungrouped pass collects the "file"
+	 * of every row under its exact znak, and Files receives those lists in the order of Text.
 	 */
 	private void SearchListSigns(String tableName) {
 		Text=new ArrayList<String>();
 		Text1=new ArrayList<String>();
 		Image=new ArrayList<String>();
+		Files=new ArrayList<ArrayList<String>>();
 		String sName = "";
 		String sPeriod = "";
 		String sImage = "";
@@ -316,6 +320,35 @@
 			c.moveToNext();
 		}
 		c.close();
+
+		// Every row of the table, in _id order, grouped by exact sign name. Map keys compare
+		// exactly, unlike LIKE, so no sign can collect another sign's rows.
+		Map<String, ArrayList<String>> filesBySign = new HashMap<String, ArrayList<String>>();
+		c = database.query(tableName, new String[] { "znak", "file" }, null,
+				null, null, null, "_id");
+
+		c.moveToFirst();
+
+		while (c.isAfterLast() == false) {
+			String sign = c.getString(0);
+			ArrayList<String> signFiles = filesBySign.get(sign);
+			if (signFiles == null) {
+				signFiles = new ArrayList<String>();
+				filesBySign.put(sign, signFiles);
+			}
+			signFiles.add(c.getString(1));
+
+			c.moveToNext();
+		}
+		c.close();
+
+		// Files lines up with Text, so index i holds the files of the sign shown in row i.
+		for (int i = 0; i < Text.size(); i++) {
+			ArrayList<String> signFiles = filesBySign.get(Text.get(i));
+			if (signFiles == null)
+				signFiles = new ArrayList<String>();
+			Files.add(signFiles);
+		}
 	}
 
 }
